The popup pick handler in QuestionPopupItemClickListener is hard to follow. One loop both searches for the matching select question and, in the middle of it, writes the picked value into the activity, refreshes the list and closes the popup. The click parameter `position` hides the field of the same name, and the bare "2" and 22 say nothing about what they mean. The logic should read as "find the question, then apply the pick", with identical behaviour, so that later changes to either part are safe.

Today `onItemClick` reads the tapped string and logs the field name and row index. It then walks `activity.questionModels`. For each entry it logs the type. For type "2" entries it also logs the field. When the field equals `fieldName`, it sets `pendingValue`, copies `this.position` into `selectedIndex` through a throwaway local `mypostionvv`, sets `step` to 22, notifies `questionAdapter`, dismisses `selectPopup` and breaks. The matched model is used only to confirm that a match exists. The search and the action have nothing in common except that the action sits inside the loop body.

The awkwardness comes from three things. The action is nested two ifs deep inside a loop that exists only to answer a yes/no question. The click callback's own `position` parameter shadows the field, so the code has to write `this.position` to reach the row index that the activity passed in. The listener is created with the row's `position` and the popup's `key` as `fieldName`, so the field is the value that matters for `selectedIndex`, while the parameter only selects the tapped string. Finally, "2" and 22 appear as bare literals, and only a comment explains the 22.

I plan to split the handler. A `hasSelectQuestionFor` method runs the same loop with the same log calls in the same order and returns true on the first matching type "2" question, false otherwise. An `applyPickedValue` method performs the five activity updates. `onItemClick` then reads the value, logs, and calls the second method only if the first returns true. I rename the callback parameter to `clickedPosition` so that `position` means the field without qualification. Two named constants replace the literals. I considered keeping a single loop with an early return. That still buries the side effects in the search, and it would keep the shadowing problem.

Behaviour must not change. The lookup stops at the first match exactly as the `break` did, so the log output before a match is identical. When nothing matches, every model is logged and nothing is stored, and the popup stays open. I keep that comment next to the condition that now decides it. The constants hold the same values, and `step` still receives 22, which the adapter probably checks against that number. `equals` is still called on the "2" constant, so a null `type` is handled as before. No name that other code relies on changes: the constructor, the fields and the activity members keep their names. The parameter rename is local to the override.

Take `fieldName` "education" and models [type "1"/field "name", type "2"/field "education"], with a listener `position` of 4 and a tap on the "College" row. Under the present lines the log shows both types and then "education". After that `pendingValue` is "College", `selectedIndex` is 4 and `step` is 22, and the popup closes. Under the new lines `hasSelectQuestionFor` produces the same three log entries and returns true, and `applyPickedValue` sets the same three values and closes the popup. With `fieldName` "income" and the same models, both versions log every entry and leave the activity untouched.

A test should pin down both outcomes. On a match, `pendingValue`, `selectedIndex` (taken from the constructor argument, not the tapped row) and `step` equal 22 are set, and the popup is dismissed once. With no type "2" match, and also with a matching field on a non-"2" question, nothing is written and the popup is not dismissed.

@@ -14,6 +14,11 @@
 import com.sybero.wallet.walletexpress.myview.MyListView;
 
 class QuestionPopupItemClickListener implements AdapterView.OnItemClickListener {
+    // Question type whose answer is chosen from this popup
+    private static final String SELECT_QUESTION_TYPE = "2";
+    // Marks the picked value for the adapter to apply to its row
+    private static final int STEP_APPLY_PICKED_VALUE = 22;
+
     final NewAplicaiotnQuesActivity activity;
     final MyListView listView;
     final String fieldName;
@@ -27,29 +32,37 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        String value = (String) listView.getItemAtPosition(position);
+    public void onItemClick(AdapterView<?> adapterView, View view, int clickedPosition, long l) {
+        String value = (String) listView.getItemAtPosition(clickedPosition);
 
-        Log.i("myCountInfoTask", "sty：" + fieldName + "  postion的值：" + this.position + " myonelist大小：" + activity.questionModels.size());
+        Log.i("myCountInfoTask", "sty：" + fieldName + "  postion的值：" + position + " myonelist大小：" + activity.questionModels.size());
+        // If no type "2" question matches fieldName, nothing is stored and the popup stays
+        // open.
+        if (hasSelectQuestionFor(fieldName)) {
+            applyPickedValue(value);
+        }
+    }
+
+    private boolean hasSelectQuestionFor(String field) {
         for (int i = 0; i < activity.questionModels.size(); i++) {
             NewAppliactonOneModel oneModels = (NewAppliactonOneModel) activity.questionModels.get(i);
             Log.i("myCountInfoTask", "oneModel.type：" + oneModels.type);
 
-            if ("2".equals(oneModels.type)) {
+            if (SELECT_QUESTION_TYPE.equals(oneModels.type)) {
                 Log.i("myCountInfoTask", "oneModel.field：" + oneModels.field);
-                // If no type "2" question matches fieldName, nothing is stored and the popup stays
-                // open.
-                if (fieldName.equals(oneModels.field)) {
-                    activity.pendingValue = value;
-                    int mypostionvv = this.position;
-                    activity.selectedIndex = mypostionvv;
-                    // Marks the picked value for the adapter to apply to its row
-                    activity.step = 22;
-                    activity.questionAdapter.notifyDataSetChanged();
-                    activity.selectPopup.dismiss();
-                    break;
+                if (field.equals(oneModels.field)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void applyPickedValue(String value) {
+        activity.pendingValue = value;
+        activity.selectedIndex = position;
+        activity.step = STEP_APPLY_PICKED_VALUE;
+        activity.questionAdapter.notifyDataSetChanged();
+        activity.selectPopup.dismiss();
     }
 }
